The frame loop sleeps a flat 40 ms after doing each frame's updates and printing, so every frame lasts longer than 40 ms. Since the tweens follow the wall clock, the frame counts the comments promise drift, including the roughly 200 ms button pause. Frames should start at a steady 40 ms interval.

At the end of each iteration the loop calls Thread.sleep(40) unconditionally. The work before it still takes time: updating each host's animation, formatting a long printf line and reading the button transform. A frame therefore lasts 40 ms plus that work. The tweens read the wall clock, and the comments rely on 40 ms frames. The node spans "about eight frames", and pausing from frame 2 to frame 7 holds the button for "around 200 ms". Suppose the work takes 6 ms. Each frame is then 46 ms, the pause lasts about 230 ms, and the 300 ms node covers about 6.5 frames instead of 7.5. The delay compounds on every frame, so the pause is tied to a frame count that no longer matches the time the comments describe.

I want a fixed schedule instead of a fixed sleep. Before the loop I take a start time from System.nanoTime(). At the end of each frame I advance that deadline by 40 ms and sleep only for what is left until it. With 6 ms of work the sleep becomes 34 ms and the frame is 40 ms again, so frames 2 to 7 really are about 200 ms apart. One alternative is to subtract a measured frame duration from 40. That is more code and still drifts by whatever the measurement misses. Accumulating the deadline avoids both problems.

An iteration can overrun its budget, for example when the console is slow. In that case the remaining time is zero or negative. Sleeping is skipped, and I reset the deadline to the current time rather than keeping the old one. Otherwise the loop would rush through several short frames to catch up, and the frame-numbered pause and resume would bunch together. The remaining time is split into milliseconds and leftover nanoseconds for Thread.sleep(long, int). The leftover is always below one million, so the int cast is safe. InterruptedException is already declared by main, so error handling stays as it is.

The loop condition, the pause and resume frames and all printed output stay unchanged. The sleep comment needs extending so it describes the new pacing. To check the change, time the interval between the "button: paused" and "button: resumed" lines. It should be close to 200 ms regardless of how long each printf takes.

@@ -70,6 +70,10 @@
         wrappedTween.setCallback(() -> System.out.println("wrapped: stored callback"));
 
         List<AnimationHost> hosts = List.of(node, button, holder);
+        // Frames are paced against a fixed schedule rather than a fixed sleep, so the time spent
+        // updating and printing does not stretch each frame beyond 40 ms.
+        long frameNanos = 40_000_000L;
+        long nextFrameStart = System.nanoTime();
         // Keeps going until every tween has set its public finished flag.
         for (int frame = 0; !(nodeTween.finished && buttonTween.finished && wrappedTween.finished); frame++) {
             // Pausing from frame 2 to frame 7 holds the button for about five frames, around 200
@@ -97,8 +101,16 @@
                     button.position.x, button.scale.x, button.scale.y, button.getTransform().m30(),
                     wrappedSpec.getLinearProgress(), wrappedSpec.getEasedProgress());
             // Sets the frame pacing; the tweens read the wall clock, so this decides how many
-            // frames each tween spans.
-            Thread.sleep(40);
+            // frames each tween spans. Sleeping only for what is left of the frame keeps frames
+            // 40 ms apart however long the work took, and an overrun restarts the schedule
+            // instead of running short frames to catch up.
+            nextFrameStart += frameNanos;
+            long remaining = nextFrameStart - System.nanoTime();
+            if (remaining > 0) {
+                Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+            } else {
+                nextFrameStart = System.nanoTime();
+            }
         }
         System.out.println("end: node position " + node.getPosition().x + ", " + node.getPosition().y
                 + " rotation z " + node.getRotation().z + " alpha " + node.getAlpha()
